In a looping carousel with more dots than fit the indicator's window, the window stays at the end of the row while the last page is dragged towards the first, then jumps back to the start when the first page becomes current. Let a host opt in to having the window travel back smoothly with that drag. Hosts that do not opt in must see no difference.

The window start, `visibleFramePosition`, is clamped between two limits: one where the window is centered on `bulletFullyVisibleLeftOffset`, and one where it is centered on `bulletFullyVisibleRightOffset`. On the last page the center is always past the right limit, so the second branch of the `when` fixes the window at the right end whatever `positionOffset` is. Once the pager reports position 0, the left clamp applies and the window starts at 0. Nothing covers the distance between the two, so a host whose pages loop sees the dots jump.

Take bullet size 10, spacing 20, a 90 px window and ten bullets. Bullet 7 is at 145, so at position 9 with offset 0.3 the present code gives 145 - 45 = 100, and it gives the same 100 at offset 0.9. Position 0 with offset 0 then gives 0. With the option on, offset 0.3 gives 100 - 100 * 0.3 = 70 and offset 0.9 gives 10, so only a short step to 0 remains. Offset 0 still gives 100, which means an idle last page looks the same as before.

The slide is a linear interpolation between the two clamped positions, because those are exactly where the window rests on the last page and on the first. I name both positions first, so the new branch and the two clamps share the same values, and the clamps keep their results. The new branch has to come before the clamps, because the right clamp would otherwise catch every last-page call. Dragging backwards from the first page should work too: a looping pager probably reports the last position with an offset falling from 1 to 0, and the same formula then moves the window to the right.

I considered always sliding on the last page, but on a long row the window crosses many dots during a single drag, and not every host will want that. A public property that defaults to false leaves the choice to the host and keeps the current behaviour for everyone else. The full-screen media screen, for example, looks the indicator up only to set its `alpha`, so it is unaffected. I leave the property without a custom setter: it matters only when the position is next computed, and its KDoc says so. A pager that stops at its last page should report offset 0 there, so turning the option on by mistake would do no harm.

A test should pin the window position for ten bullets at position 9: 100 at every offset with the option off, and 100, 70 and 10 at offsets 0, 0.3 and 0.9 with it on. It should also check position 0, where the start is clamped from -40 to 0 in both modes, and a middle page, where the option must change nothing. Around the middle of the slide the window can show neither the last dot nor the first, which I accept because the movement itself shows the wrap.

@@ -119,6 +119,16 @@
      **/
     private var visibleFramePosition: Float = 0f
 
+    /**
+     * When true, the window slides from the last bullets back to the first ones while the last page
+     * is dragged towards page 0, instead of jumping there once page 0 becomes current. Meant for
+     * hosts whose pages loop.
+     *
+     * Takes effect on the next onPageScrolled call. It changes nothing with five or fewer bullets,
+     * where the window never moves.
+     */
+    var slideWindowOnWrap: Boolean = false
+
     fun onPageScrolled(
         position: Int,
         positionOffset: Float
@@ -301,17 +311,29 @@
         val bulletFullyVisibleLeftOffset = getBulletOffsetAt(leftNumberOfBulletsFully)
         val bulletFullyVisibleRightOffset = getBulletOffsetAt(bulletCount - 1 - rightNumberOfBulletsFully)
 
+        val firstFramePosition = bulletFullyVisibleLeftOffset - visibleFrameWidth / 2
+        val lastFramePosition = bulletFullyVisibleRightOffset - visibleFrameWidth / 2
+
         when {
 
-            // With size 10, spacing 20 and a 90 px window, bullet 2 is at 45, so at position 0 the
-            // center 5 is clamped and the window starts at 0.
-            visibleFramePosition + visibleFrameWidth / 2 < bulletFullyVisibleLeftOffset -> {
-
-                visibleFramePosition = bulletFullyVisibleLeftOffset - visibleFrameWidth / 2
-            }
-            visibleFramePosition + visibleFrameWidth / 2 > bulletFullyVisibleRightOffset -> {
-
-                visibleFramePosition = bulletFullyVisibleRightOffset - visibleFrameWidth / 2
+            // Moves from the last position at offset 0 to the first at offset 1. With size 10,
+            // spacing 20, a 90 px window and ten bullets, bullet 7 is at 145, so the window slides
+            // from 100 to 0 and starts at 70 for offset 0.3.
+            slideWindowOnWrap && position == bulletCount - 1 -> {
+
+                visibleFramePosition =
+                    lastFramePosition - (lastFramePosition - firstFramePosition) * positionOffset
+            }
+
+            // With the same sizes, bullet 2 is at 45, so at position 0 the start -40 is clamped
+            // to 0.
+            visibleFramePosition < firstFramePosition -> {
+
+                visibleFramePosition = firstFramePosition
+            }
+            visibleFramePosition > lastFramePosition -> {
+
+                visibleFramePosition = lastFramePosition
             }
         }
     }
